The routine that builds the uninstall entry duplicates things that must stay in step. The four-backslash separator is written out by hand in several literals, and the temporary .reg path is rebuilt three times. Keeping these consistent by hand is fragile. The registry text it writes must stay exactly the same.

Today the uninstall command is built by turning destName into a char array and walking it. Each character is appended to uninstallerCmd by string concatenation, and after every backslash the three-backslash literal "\\\\\\" is tacked on, so each separator ends up as four real backslashes. The fixed suffix then spells out the same four-backslash separator three more times as eight-character Java literals. The temporary file name destName + "\\regupdate.reg" is written out separately for the PrintStream, for the quoted regedit argument and for the deleteFile call. If someone changes the escaping or renames the temporary file, every copy has to be found and changed the same way. The "copy then add three more" trick is also harder to read than it needs to be.

I want the four-backslash separator spelled once, in a local sep. The loop then appends either sep or the character itself to a StringBuffer, and the suffix is assembled from sep. A single regFile local replaces the three path copies. I am choosing StringBuffer and charAt over String.replace with CharSequence arguments so the code makes no assumption about how recent the runtime in the installer is. It also drops the per-character string concatenation. The iStep guard is odd, but I am leaving it alone so the change stays focused on the duplicated values.

The output must be byte-for-byte what it is now, since regedit reads it. For destName "C:\VS" the present loop gives C:\\\\VS, because the backslash itself plus the three appended makes four. The new loop appends sep in place of the backslash, which also gives C:\\\\VS. The suffix stays \\\\uninstall\\\\main\\\\uninstall_launcher.exe in both versions. The result for an empty destName (when the product lookup fails) is the suffix alone, and it is the same before and after. A path with no backslashes is copied unchanged by both versions.

The quoted regedit argument keeps its surrounding quotes, so regUpdate is still "\"" + regFile + "\"". A test should pin down the exact UninstallString line for a path with several separators, and should check that the file created and the file deleted are the same path.

@@ -37,17 +37,19 @@
 	       "UninstallString"=<destName>\\uninstall\main\\uninstall_launcher.exe
 		*/
 
-		char [] uninstall_cmd = destName.toCharArray();
-		// Each backslash is copied and followed by three more, so every separator becomes four:
-		// C:\VS turns into C:\\\\VS. The suffix added below uses the same four-backslash
-		// separators.
+		// Every backslash becomes the four-backslash separator sep: C:\VS turns into
+		// C:\\\\VS. The suffix added below uses the same separator.
+		String sep = "\\\\\\\\";
+		StringBuffer cmd = new StringBuffer();
 		for (int i=0; i<destName.length(); i++)
 		{
-			uninstallerCmd = uninstallerCmd + uninstall_cmd[i];
-			if (uninstall_cmd[i]=='\\')
-				uninstallerCmd = uninstallerCmd + "\\\\\\";
+			char c = destName.charAt(i);
+			if (c == '\\')
+				cmd.append(sep);
+			else
+				cmd.append(c);
 		}
-		uninstallerCmd = uninstallerCmd +"\\\\\\\\uninstall\\\\\\\\main\\\\\\\\uninstall_launcher.exe";
+		uninstallerCmd = cmd.toString() + sep + "uninstall" + sep + "main" + sep + "uninstall_launcher.exe";
 
 		int iStep = 0;  // Updating registry entries
 
@@ -57,7 +59,8 @@
 			{
 				// The file is flushed and closed before regedit starts, so regedit reads the
 				// complete entry.
-				ps = new PrintStream (new java.io.BufferedOutputStream(new java.io.FileOutputStream(destName + "\\regupdate.reg")));
+				String regFile = destName + "\\regupdate.reg";
+				ps = new PrintStream (new java.io.BufferedOutputStream(new java.io.FileOutputStream(regFile)));
 				ps.println("REGEDIT4");
 				ps.println();
 				ps.println("[HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall" +
@@ -69,13 +72,13 @@
 				ps.close();
 
 				Runtime runtime = Runtime.getRuntime();
-				String regUpdate = "\"" + destName + "\\regupdate.reg" + "\"";
+				String regUpdate = "\"" + regFile + "\"";
 				String[] args = {"regedit", "-s", regUpdate};
 				Process process = runtime.exec(args);
 				process.waitFor();
-					// The temporary .reg file is deleted only after regedit has exited.
-					FileService filesys = (FileService)getService(FileService.NAME);
-					filesys.deleteFile(destName+ "\\regupdate.reg");
+				// The temporary .reg file is deleted only after regedit has exited.
+				FileService filesys = (FileService)getService(FileService.NAME);
+				filesys.deleteFile(regFile);
 
 			}
 
